After the user picks Continue on the parking warning once, the component never warns again, even if the app is then pointed at a different production configuration. A Continue choice should cover only the configuration it was given for, so nobody starts real parking in a setup they never approved.

At present canStartParking returns success as soon as isSafeguardOverruled is true, before it looks at the URL provider. The Continue branch sets that flag without recording what the user agreed to. The warning itself is specific, because its text contains the result of appConfigurationDescription(), but the stored answer is a bare Boolean. It therefore also covers configurations that the user has never been warned about.

I want to remember the warning that was accepted. The message string already contains the configuration description and is the text that goes into the warning, so it works as the key without a second value to keep in step. Clearing the flag whenever the configuration changes would need a notification from the URL provider, and I know of none to rely on. A single remembered string would also work, but moving between two approved configurations would then ask again on each switch, so I keep a set.

Suppose the description is "A" and the user picks Continue. Today a later call with description "B" succeeds silently. With the set, the message for "B" is not in overruledWarnings, so the error handler is asked. A second call with "A" still succeeds at once, and so does a return to "A" after "B" has been accepted. Outside the production environment the outcome is still success.

The check has to move inside the production branch, after message is built, so the description is now read on every production call. That is probably cheap, but it should be checked that the description is stable for an unchanged configuration, since a changing value in it would bring the warning back each time. The choice still lives only in the instance. A test should pin down that the handler is asked once for two calls with "A", again for "B", and not again on going back to "A".

@@ -17,20 +17,23 @@
 
 class ParkingPermissionComponent(private val errorHandler: ErrorHandler) : Component(), ParkingPermissionComponentProtocol
 {
-    // Set only when the user picks Continue. From then on, every call on this instance succeeds at
-    // once without asking again.
-    private var isSafeguardOverruled: Boolean = false
+    // The warnings the user has answered with Continue. The warning text includes the configuration
+    // description, so each choice covers only the configuration it was made for. Any other
+    // production configuration asks again.
+    private var overruledWarnings: Set<String> = emptySet()
 
     override fun canStartParking(): Promise<Unit, ParkingPermissionError, Unit>
     {
         return async { _ ->
-            if (isSafeguardOverruled) return@async success(null)
-
             if (SharedApplication.buildTypeConfig.urlProvider.isParkingProdEnvironment())
             {
                 val urlProvider = SharedApplication.buildTypeConfig.urlProvider
                 val appServiceConfigurationDescription = urlProvider.appConfigurationDescription()
                 val message = "Det anbefales ikke at starte en parkering i denne konfiguration:\n\n$appServiceConfigurationDescription"
+
+                // The user has already chosen to continue in this very configuration.
+                if (message in overruledWarnings) return@async success(null)
+
                 // Sent to the error handler marked unhandled. The same object is returned as-is if
                 // the handler gives back no decision.
                 val errorMessage = ParkingPermissionError.notPermitted(message).also { it.isHandled = false }
@@ -55,8 +58,9 @@
                                 ComponentDecision.Cancel, ComponentDecision.Retry -> return@async error(handledException)
                                 ComponentDecision.Continue ->
                                 {
-                                    // The user chose to continue despite the warning
-                                    isSafeguardOverruled = true
+                                    // The user chose to continue despite the warning. Remember it
+                                    // for this configuration, next to any accepted earlier.
+                                    overruledWarnings += message
                                     return@async success(null)
                                 }
                                 else -> {}
